When the native libraries fail to load, the log only says "loadLibrary error". With a list like "a;b;c" nobody can tell which library failed, whether it was looked up as a path or as a library name, or how many before it were already loaded. The only result is false, so code that asks later cannot learn why.

An empty entry such as "a;;b" loads "a" and then fails on the blank. It should be rejected before anything is loaded.

Exceptions thrown by the registered listener currently escape back into native code. They should be logged and contained instead.

Everything in this class rests on `loadLibrary` working. It takes a semicolon-separated string and splits it. Each part goes to `System.load` when `isAbsolutePath` is set and to `System.loadLibrary` otherwise. `mIsJniLoaded` is flipped only when every part loads. Any `Throwable` lands in one catch that logs "loadLibrary error" with the exception and returns false. The two early exits log their own texts: "loadLibrary name is empty" and "loadLibrary names is empty, name = ...". They too only return false.

The weakness is that a failure carries no context. With "libfoo;libbar" and a missing libbar, the log line reads "loadLibrary error" followed by the throwable. Nothing in our own text says the second entry was the culprit. Nothing says the first one is already loaded and stays loaded, or which loading method was used. Someone reading that log has to match the JVM's error text against the configured string by hand.

The caller also gets nothing beyond the boolean. A boolean cannot separate "you passed an empty string" from "the second library is missing" from "the path was not absolute". Later, when the engine finds `isJniLoaded()` false, there is no record left to report.

I want the reason kept, not only logged. I will add a static string holding the description of the last failure, plus a public `getLoadError()` that returns it. It returns null once loading has succeeded, and null before any attempt.

Each new attempt clears the string first. A retry that succeeds then does not leave a stale reason behind, and a retry that fails on a different entry replaces the old message. The early `if (mIsJniLoaded)` return happens before the clear. That is consistent: after a success the string is already null, because the successful attempt cleared it and nothing set it again.

Each early exit now also sets the string. An empty name gives "library name is empty". A name made only of separators gives "library name has no entries, name = " plus the input. The log lines for those two exits stay exactly as they are, because the texts already say enough. What they lacked was a way for the caller to read the reason afterwards.

The second real gap is empty entries. `split(";")` drops trailing empty strings but keeps leading and middle ones, so "a;;b" becomes "a", "", "b" and ";a" becomes "", "a". Today the loop loads "a" and then hands an empty string to `System.loadLibrary` or `System.load`. That throws, so the call returns false with "a" already mapped into the process. The existing comment describes that partial state as accepted for genuine load failures.

An empty entry, though, is a mistake in the input string, and it can be detected before touching the loader at all. I will add one pass over the array that rejects the first empty entry by its index before any library is loaded. For "a;;b" the result becomes false with "library name has an empty entry at index 1, name = a;;b", and "a" is never loaded. For "a;b;" nothing changes: the trailing empty part never reaches the array, so both libraries load as before. The comment I put on the pass says so, so no one later adds a redundant check for trailing separators.

I considered trimming each entry instead, so that " b" would work. That would turn inputs that fail today into inputs that succeed, which is a behaviour change, not an error message improvement. Entries with surrounding spaces therefore still go to the loader unchanged and fail there. The failure message now quotes the entry, so the stray space shows up between the quotes.

For a real load failure I need to know where the loop was when it threw. I will move the index, the total and the current entry into locals declared before the `try`, so the catch can read them. The loop becomes indexed instead of for-each. The message then reads "failed to load library 2 of 2 "libbar" with System.loadLibrary: " followed by the throwable's `toString()`, which puts the error class and the JVM's message on the same line.

If something throws before the loop sets `current`, which should not happen in practice, the catch falls back to "loadLibrary failed, name = ..." with the throwable. The log line becomes "loadLibrary " plus that message, and the throwable is still passed to `Logger2.error` so the stack trace is kept. I keep catching `Throwable` as the method already does. `UnsatisfiedLinkError` is an `Error`, so narrowing the catch would let the main failure escape.

The comment that says libraries before a failing one stay loaded is still true, so I keep it inside the loop. I extend it to say the failure names the library and its position. The javadoc gains `@param name` and `@return`, and `@return` points to `getLoadError()`. The class header comment gets a clause saying a failed load records which library failed and why. The field's doc comment states when it is null.

The third weakness is in the callbacks. `onCallMessage` and `onCallResult` are presumably invoked from native code, since nothing in Java calls them and they return the int the native side expects. If the listener throws, the exception propagates out of the Java method and becomes a pending exception on the native thread. Native code that does not check for that will probably keep calling into the VM with an exception pending. That is undefined behaviour and usually ends in an abort, far from where the listener failed.

`AsrEngineAccessor` is the listener in this program and does real work in those methods, so a bug there is plausible. I will wrap each listener call in a try/catch on `Throwable`. It logs "onCallMessage listener threw for code = " with the code, or "onCallResult listener threw for result = " with the boolean, and then still returns 0. The return value is unchanged. The doc comments already say 0 is always returned, and I extend them to say listener exceptions are logged and not passed back to the native caller. I do not take a local copy of `mCallback` or change how it is set, because that is a separate concern from error reporting.

Nothing callers use today changes. Every `Jni*` declaration, `setCallback`, `isJniLoaded`, and the `AitalkCallback` interface stay as they are. `loadLibrary` still returns the same booleans for every input except one kind: inputs with an empty middle or leading entry still return false, but now without partially loading anything first.

Tests should pin down several things. An empty or null name gives false and the empty-name message. ";" gives false and the no-entries message. "a;;b" gives false, reports index 1, and does not attempt to load "a". "a;b;" behaves like "a;b". A missing second library reports "2 of 2" with the right method name and quoted entry. After a failed attempt and a later successful one, `getLoadError()` is null. Finally, a listener that throws from `onCallMessage2` or `onCallResult2` does not make `onCallMessage` or `onCallResult` throw, and both still return 0.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to one or more native libraries named in a semicolon-separated string. loadLibrary
- * loads them once, the Jni methods call into them, and onCallMessage and onCallResult hand native
- * events to one listener. Load state and the listener are static and shared process-wide. The
+ * loads them once and, when that fails, records which library failed and why; the Jni methods call
+ * into them, and onCallMessage and onCallResult hand native events to one listener, containing any
+ * exception the listener throws. Load state and the listener are static and shared process-wide. The
  * native entry points cover networks, grammars, lexicons and hot words, streaming data through
  * JniStart, JniAppendData, JniEndData and JniStop, and reading result items and slots by index.
  */
@@ -19,23 +20,45 @@
      */
     private static boolean mIsJniLoaded = false;
     private static AitalkCallback mCallback;
+    /**
+     * Why the most recent loadLibrary call failed; null before any attempt and after a successful
+     * one.
+     */
+    private static String mLoadError;
 
     public static boolean isJniLoaded() {
         return mIsJniLoaded;
     }
 
     /**
+     * Describes why the last loadLibrary call failed: an empty name, a name with no entries, an
+     * empty entry in the list, or the library that could not be loaded together with its position,
+     * the loading method and the error thrown. Null before any attempt and once loading succeeded.
+     */
+    public static String getLoadError() {
+        return mLoadError;
+    }
+
+    /**
      * 载入so库
      *
+     * @param name           one or more library names or paths separated by ';'
      * @param isAbsolutePath so库是否是绝对路径
+     * @return true once every library is loaded; on false, {@link #getLoadError()} says why
      */
     public static boolean loadLibrary(String name,boolean isAbsolutePath) {
         if (mIsJniLoaded) {
             return mIsJniLoaded;
         }
+        mLoadError = null;
+        // Position and name of the library being loaded, so a failure can say which one threw.
+        int index = -1;
+        int total = 0;
+        String current = null;
         try {
             // A null or empty name returns false without attempting a load.
             if (TextUtils.isEmpty(name)) {
+                mLoadError = "library name is empty";
                 Logger2.error(TAG, "loadLibrary name is empty");
                 return mIsJniLoaded;
             }
@@ -45,41 +68,70 @@
             // A name made only of separators, such as ";", splits to an empty array and is
             // rejected here.
             if (names == null || names.length == 0) {
+                mLoadError = "library name has no entries, name = " + name;
                 Logger2.error(TAG, "loadLibrary names is empty, name = " + name);
                 return mIsJniLoaded;
             }
-            for (String temp : names) {
+            // An empty entry at the start or in the middle, as in ";a" or "a;;b", is rejected
+            // before anything is loaded; trailing separators are already dropped by split.
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.isEmpty(names[i])) {
+                    mLoadError = "library name has an empty entry at index " + i + ", name = " + name;
+                    Logger2.error(TAG, "loadLibrary " + mLoadError);
+                    return mIsJniLoaded;
+                }
+            }
+            total = names.length;
+            for (index = 0; index < total; index++) {
                 // If one library throws, those loaded before it stay loaded, the rest are skipped,
-                // and the flag stays false.
+                // and the flag stays false; the failure names the library and its position.
+                current = names[index];
                 if (isAbsolutePath) {
-                    System.load(temp);
+                    System.load(current);
                 } else {
-                    System.loadLibrary(temp);
+                    System.loadLibrary(current);
                 }
             }
             mIsJniLoaded = true;
         } catch (Throwable throwable) {
-            Logger2.error(TAG, "loadLibrary error", throwable);
+            if (current == null) {
+                mLoadError = "loadLibrary failed, name = " + name + ": " + throwable;
+            } else {
+                mLoadError = "failed to load library " + (index + 1) + " of " + total + " \""
+                        + current + "\" with " + (isAbsolutePath ? "System.load" : "System.loadLibrary")
+                        + ": " + throwable;
+            }
+            Logger2.error(TAG, "loadLibrary " + mLoadError, throwable);
         }
         return mIsJniLoaded;
     }
 
     /**
-     * Always returns 0; the listener's own int result is discarded.
+     * Always returns 0; the listener's own int result is discarded. An exception thrown by the
+     * listener is logged and not passed back to the native caller.
      */
     public static int onCallMessage(int code) {
         if (mCallback != null) {
-            mCallback.onCallMessage2(code);
+            try {
+                mCallback.onCallMessage2(code);
+            } catch (Throwable throwable) {
+                Logger2.error(TAG, "onCallMessage listener threw for code = " + code, throwable);
+            }
         }
         return 0;
     }
 
     /**
-     * Like onCallMessage, forwards to onCallResult2 and returns 0 regardless of the listener.
+     * Like onCallMessage, forwards to onCallResult2 and returns 0 regardless of the listener; an
+     * exception thrown by the listener is logged and not passed back to the native caller.
      */
     public static int onCallResult(boolean result) {
         if (mCallback != null) {
-            mCallback.onCallResult2(result);
+            try {
+                mCallback.onCallResult2(result);
+            } catch (Throwable throwable) {
+                Logger2.error(TAG, "onCallResult listener threw for result = " + result, throwable);
+            }
         }
         return 0;
     }
